Tests built on the network helper can only wait for something to happen. When a test has to show that a reply is not delivered, for example because a response filter stops it, nothing fits: waiting for the reply costs the full ten seconds and ends in a failure, and waiting for its absence succeeds at once, before any callback could have run. Please let a test state that a condition must not come true within a time it chooses, with the main looper serviced throughout. It should fail promptly if the condition does come true. Existing waits must behave as they do now.

The helper's await loop answers one question: does this condition become true? It checks done first, gives up with an AssertionError reading "timed out" once ten seconds of real time have passed, and otherwise idles the main looper by 20 ms and sleeps 20 ms before checking again. That suits a reply that is supposed to arrive. It has no counterpart for a reply that is supposed to be held back, and tests do install response filters through setUp, so stopped replies are a natural thing to want to test.

The two ways of bending await to that purpose both go wrong. Suppose a reply must be stopped and the test watches a flag called done. With await(() -> done), a correctly stopped reply keeps the loop turning for 10000 ms and then throws "timed out", so the good case looks like a failure and is slow as well. With await(() -> !done), the flag is false at the very first check, so the loop body never runs: no looper task is executed, and the test passes even if the reply is about to be delivered.

So I want a second entry point, assertNever, taking the unwanted condition and a window in milliseconds. It services the looper exactly as await does, checks the condition after each turn, and throws as soon as it holds. With a window of 500 and a flag that stays false, it goes round about 25 times and returns normally once 500 ms of real time are over. If the flag turns true after some 60 ms, the next check throws "happened within 500 ms" and the rest of the window is not spent. The window is a parameter because only the test knows how long a wrong delivery might plausibly take, and every passing test pays for all of it.

I considered sleeping for the window and then idling the looper once. That is shorter, but a wrong delivery would be noticed only at the end, and a chain in which a main-thread callback starts more background work would get only one step. Alternating the two, as await does, lets such chains proceed. For that reason I move the idle and the sleep into a private pump method used by both loops, with the 20 ms step held in a constant. The order stays idle first, then sleep, so await keeps its pace, its deadline and its message, and callers such as the header filter and login tests need no change.

The check in the new loop comes after the pump, not before it. A do-while gives at least one turn even for a window of zero, so the method can never pass without having run the looper, which is the very trap of the negated await. A condition that already holds on entry is still caught, after that first turn. Like await, it samples: a flag that rises and falls again inside one turn goes unseen, and a callback posted during the final sleep does not run. I accept that, since any finite window has an edge.

There is one more way to pass for nothing: the window can run out before the request has even reached the server. The helper should not guess how many requests a test makes, so I leave that to the caller and say so in the method's comment. A test can first await the expected request count on the MockWebServer and only then open the window.

The deadline remark in await speaks of idling the looper "below"; since that step moves into pump, the remark has to point there. The opening comment also describes await as the only way to run callbacks, so it gains a sentence on the new method. The explanation of why both steps are needed moves along with the code it explains.

If I pin this down with tests, three cases matter. A flag that stays false returns normally, and not before the window has passed. A flag set by a task posted to the main looper fails with the message naming the window, which proves the looper is serviced. And a zero window with such a task already waiting fails too, which proves the guaranteed first turn.

@@ -3,7 +3,9 @@
  * looper while waiting for asynchronous replies. setUp has to run before any request. It installs
  * the application instance and the local info, points every host constant at the server, and then
  * initializes the shared API with the given interceptors and filters. await then lets callbacks
- * posted to the main looper run until the caller's condition holds.
+ * posted to the main looper run until the caller's condition holds. assertNever lets them run for
+ * a given time instead, and fails if the caller's condition comes to hold, which is how a test
+ * shows that a reply is held back.
  */
 package com.cyvirel.baseframework.network;
 
@@ -32,6 +34,9 @@
 /** Sets the network API up as the app does, with the hosts on a local MockWebServer. */
 public final class NetTestSupport {
 
+    /** Looper time and real time that one turn of a waiting loop takes. */
+    private static final long PUMP_MILLIS = 20;
+
     public static Application setUp(MockWebServer server, RequestInterceptor[] interceptors, ResponseFilter[] filters) {
         Application app = RuntimeEnvironment.getApplication();
         AppInstanceUtils.INSTANCE = app;
@@ -53,18 +58,40 @@
 
     /** Runs the main looper until done holds (replies are delivered there), 10 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline uses wall-clock time because idling the looper below does not move the real
+        // The deadline uses wall-clock time because idling the looper in pump does not move the real
         // clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Runs the tasks due within the next 20 ms on the main looper, then sleeps so that
-            // network threads can make progress. Both steps are needed, because the work runs on
-            // other threads while delivery happens on main.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            pump();
         }
     }
+
+    /**
+     * Runs the main looper for millis of real time and fails as soon as unwanted holds. The window
+     * starts at the call, so a test that expects a request should first await the server's request
+     * count; otherwise the window may end before there is a reply to hold back.
+     */
+    public static void assertNever(BooleanSupplier unwanted, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Pumps before the first check, so that even an empty window runs what is already posted.
+        do {
+            pump();
+            if (unwanted.getAsBoolean()) {
+                throw new AssertionError("happened within " + millis + " ms");
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the tasks due within the next PUMP_MILLIS on the main looper, then sleeps so that
+     * network threads can make progress. Both steps are needed, because the work runs on other
+     * threads while delivery happens on main.
+     */
+    private static void pump() throws InterruptedException {
+        ShadowLooper.idleMainLooper(PUMP_MILLIS, TimeUnit.MILLISECONDS);
+        Thread.sleep(PUMP_MILLIS);
+    }
 }
